The comment tests only ever look at the newest comment add request the in-process server recorded, so they cannot tell how many comments a screen actually sent. The refused empty post on the course comment screen is checked only by its toast; nothing shows that no request slipped through. A double submit would also go unnoticed. The comment list's own post is checked only on screen, never against what the server received. The tests should pin down how many add requests each action sends and what text the list and reply posts carried.

Today the only view the tests have of the server side of commenting is `lastAdd`. It walks `server.received` and overwrites its result on every commentmodule add request, so it returns the newest one or null. That answers "what did the last post carry". It cannot answer "how many posts went out", and several checks in this class need that.

In `courseIsLikedAndCommentedFromTheCoursePage` the content field is empty on the first post, and the test asserts only the toast "请输入评论内容". If the screen showed the toast and still fired the request, the test would pass. It would also pass if the second post, with "孩子很喜欢", were sent twice, because `lastAdd` simply reports the later copy. In `commentListPostsAndOpensARepliedThread` the list post of "想报名" is checked only by the row appearing. The reply "同意" is checked by its pid and its row text, but not by the text the server got.

What I want is a helper that lists every commentmodule add request in arrival order. `lastAdd` then becomes its final element, or null when the list is empty. Keeping the matching condition in one place means the count and the newest request can never disagree about what counts as an add. I prefer this to adding a second loop that only counts: two copies of the module/action test would drift. Nothing outside this class calls `lastAdd`, since it is private, and its result stays the same for every input. For requests with actions add, add, list it still returns the second add, and with no adds it still returns null. The helper needs `java.util.List` and `ArrayList` imported. The file header and `lastAdd`'s own comment both describe the old scanning, so I will update them.

The tests compare counts against a snapshot, not absolute numbers. `pianoCourse` loads the detail screen, and the seed data or an earlier navigation could already have produced add requests I do not control. So in the first test I take `before = adds().size()` after the like and before the empty post. The like probably goes through a different module, but the snapshot makes that irrelevant either way. After the refused post the count must still equal `before`. The toast is shown synchronously, so if the screen refused, no request was started. After `await(post::isFinishing)` the count must be exactly `before + 1`. The screen finishes only once the post succeeds, so the request is already recorded by then.

As an example, say `before` is 0. Under the present lines a screen that sends the empty post and then "孩子很喜欢" passes, with `lastAdd()` giving "孩子很喜欢". Under the new lines the count after the toast is 1, not 0, and the test fails right there. If the second post is submitted twice, the count at the end is 2 instead of 1 and the test fails too.

In the list test I take the snapshot just before typing "想报名". After the new row shows up, the count must be `before + 1` and `lastAdd().str("text")` must be "想报名". After the reply row "同意" appears, the count must be `before + 2` and the newest request's text must be "同意", next to the existing pid "3" check. I am assuming the list and reply screens send their text under the same "text" field the course screen uses. All three go through commentmodule add, so that is probably right, but it still needs to be checked against the screens when the tests run.

One ordering point matters. The count assertions for the list post must come after the await on the row, and for the reply after the await on the reply row. Reading `server.received` before the screen has reacted would race the request. The existing comment already makes the same argument about `isFinishing` in the first test, so the new checks follow that pattern.

No existing assertion is loosened or removed. The toast, the title, the selected like state, the single server like, the pid and the "小明回复小红：同意" row all stay exactly as they are. The tests only gain checks on the number of requests and on the text of the list and reply posts.

@@ -3,8 +3,8 @@
  * is opened by route, its post-comment button leads to the writing screen, its more link leads to
  * the full list, and a list row leads to that comment's reply thread. pianoCourse is the shared
  * starting point for both tests. Each test checks what the screen shows (toasts, rows, selected
- * state) and what the in-process server recorded, with lastAdd picking the newest comment add
- * request.
+ * state) and what the in-process server recorded, with adds listing every comment add request in
+ * arrival order and lastAdd picking the newest one.
  */
 package com.obvirio.edumodule;
 
@@ -21,6 +21,9 @@
 import com.obvirio.edumodule.course.PostCourseCommentActivity;
 import com.obvirio.edumodule.general.CommentDetailActivity;
 import com.obvirio.edumodule.general.CommentListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,23 @@
     }
 
     /**
-     * Scans every recorded request and overwrites found on each match, so the result is the latest
-     * commentmodule add request, or null when none was sent.
+     * Returns every recorded commentmodule add request in the order the server received them, so
+     * tests can check how many comments an action sent.
      */
-    private Request lastAdd() {
-        Request found = null;
+    private List<Request> adds() {
+        List<Request> found = new ArrayList<>();
         for (Request r : server.received) {
             if ("commentmodule".equals(r.str("module")) && "add".equals(r.str("action"))) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** Returns the latest commentmodule add request, or null when none was sent. */
+    private Request lastAdd() {
+        List<Request> all = adds();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -70,15 +79,18 @@
         await(() -> post.findViewById(R.id.tv_post_course_comment_like).isSelected());
         assertEquals(1, server.data.find("courses", 1).get("likes").getAsInt());
         Toolbar toolbar = post.findViewById(R.id.tool_bar);
-        // Posting with the content field empty is refused with a toast; only the second post
-        // below, with text, finishes the screen.
+        int before = adds().size();
+        // Posting with the content field empty is refused with a toast and sends no add request;
+        // only the second post below, with text, finishes the screen.
         toolbar.getMenu().performIdentifierAction(R.id.post, 0);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, adds().size());
         ((EditText) post.findViewById(R.id.et_post_course_comment_content)).setText("孩子很喜欢");
         toolbar.getMenu().performIdentifierAction(R.id.post, 0);
         // The screen finishing is the signal that the post went through, so the recorded add
-        // request is read only after it.
+        // requests are read only after it, and exactly one must have been sent.
         await(post::isFinishing);
+        assertEquals(before + 1, adds().size());
         assertEquals("course", lastAdd().str("type"));
         assertEquals("孩子很喜欢", lastAdd().str("text"));
         pianoCourse(); // the liked course's comments still load
@@ -92,9 +104,13 @@
         final CommentListActivity list = started(detail, CommentListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.rv_comment_list);
         await(() -> rows(rows).contains("老师很耐心"));
+        int before = adds().size();
         ((EditText) list.findViewById(R.id.et_comment_list)).setText("想报名");
         list.findViewById(R.id.tv_comment_list_post).performClick();
         await(() -> rows(rows).contains("想报名"));
+        // The list post sends exactly one add request carrying the typed text.
+        assertEquals(before + 1, adds().size());
+        assertEquals("想报名", lastAdd().str("text"));
 
         // The new comment may be listed before or after the seeded one, so the tapped index
         // follows it: if row 0 holds 想报名, row 1 is tapped, otherwise row 0.
@@ -105,8 +121,10 @@
         thread.findViewById(R.id.tv_comment_detail_post).performClick();
         final RecyclerView replies = thread.findViewById(R.id.rv_comment_detail_child);
         await(() -> rows(replies).contains("同意"));
-        // The reply is sent with pid 3, the tapped comment's id in the seed, and the reply row
-        // names both users around the text.
+        // The reply is sent as one more add request with its text and pid 3, the tapped comment's
+        // id in the seed, and the reply row names both users around the text.
+        assertEquals(before + 2, adds().size());
+        assertEquals("同意", lastAdd().str("text"));
         assertEquals("3", lastAdd().str("pid"));
         assertTrue(rows(replies).contains("小明回复小红：同意"));
     }
